The call-invite button on the full screen feed video starts pulsing once and keeps going until the page is destroyed. It goes on animating while the page is paused and the video has stopped, which is wasted work. It also pulses for operation accounts, where a tap is only refused with a toast, so it advertises a call that cannot be made.

The pulse should run only while the page is resumed, and the button should be at full size whenever it is not pulsing. For operation accounts it should never pulse. Tap behaviour and the look of the pulse stay as they are.

The pulse is a ValueAnimator running through 1, 0.95 and 1 over 1000 ms, with a repeat count of INFINITE. It is started at the end of startPulseAnimation, and the only cancel I find for it is the one in onDestroy. Between those two points nothing in the pause and resume handling touches it: onPause pauses the holder, onResume plays it again, and the button is left out of both.

So playback and animation disagree about what being paused means. When another page covers this one, the video stops, but the animator still asks for frames and its update listener still writes scaleX and scaleY on a button that is probably hidden by then. Some newer platform versions may quiet endless animators of background apps on their own, but that does not cover a page sitting under another page of the same app, so I do not want to lean on it.

The second problem is what the pulse says. It exists to draw a tap, and startPulseAnimation starts it without looking at the message. In onClick, a message whose extra_info has is_operation set gets a toast and an early return. For those messages the button invites the user to do exactly the thing the page then refuses. The information is already in the messageData field that onClick reads.

Both problems come from one missing piece: no single place decides whether the pulse should be running. I add a small method, updatePulseAnimation, that looks at the current state and either starts or cancels the animator. onResume and onPause set a boolean, pageResumed, and call it; startPulseAnimation builds the animator and then calls it as well, instead of calling start itself.

The flag matters because of ordering. The button is probably set up during creation, before the first onResume, but that sequence belongs to the base class and I would rather not depend on it. If set-up comes first, the animator is built while pageResumed is false, nothing starts, and the following onResume starts it. If onResume comes first, it finds no animator and returns, and set-up then starts the pulse because the flag is already true. Either order ends in the same state.

I consider pause and resume on the animator instead of cancel and start. They would freeze the button wherever the cycle happened to be, and a paused page can still be partly visible, for example behind a dialog-style page or in split screen. A button stuck at 96 percent looks like a layout mistake. Cancelling has the same flaw by itself, since it leaves the last written scale in place, so updatePulseAnimation puts both scales back to 1 right after the cancel. The next start begins at 1 too, so there is no visible jump on return.

Take a page paused 500 ms into a cycle. The accelerate-decelerate curve is at its halfway point there, so the scale is 0.95. Under the present lines the animator simply carries on, back to 1 at 1000 ms and round again for as long as the page stays paused. Under the new lines onPause cancels it at 0.95 and the button is set to 1. After resume the cycle starts from 1 and reaches 0.95 again 500 ms later.

Now take a message with is_operation true. Today the button shrinks and grows every second, and the tap shows the toast. With the change startPulseAnimation returns before building anything, pulseAnimator stays null, and every later call to updatePulseAnimation returns at once, so the scale is never touched. The tap still shows the same toast and still returns early.

The refusal test must not drift between the click and the pulse, so I move it into a helper, isOperationMessage, that both use. It keeps the same three conditions in the same order: message present, extra_info present, is_operation set. A message without extra_info is therefore not treated as an operation account, just as in onClick now, and its button keeps pulsing. That is right, because its tap is not turned away by that check.

Since the animation block is being reworked anyway, I also replace the hand-written update listener with an ObjectAnimator over View.SCALE_X and View.SCALE_Y. The listener does nothing but copy one float into two setters, which is what property holders are for, and the end listener next to it is empty. Duration, repeat count, interpolator and the three key values stay, so the pulse looks the same. ObjectAnimator is a ValueAnimator, so the field keeps its type. The imports for Animator and AnimatorListenerAdapter give way to ObjectAnimator and PropertyValuesHolder.

One consequence deserves a remark: the listener carries its own PatchProxy guard with id 27564, and that guard goes away together with the class it protects. The guard on startPulseAnimation stays. I leave the new private methods unguarded, because the ids look like they are assigned across the program and inventing one here could collide with another. Their callers in the activity, such as onClick, keep their guards.

The isStarted check in updatePulseAnimation covers repeated calls. Calling start on a running ValueAnimator sends it back to the beginning, which would show as a small jerk if set-up and resume both arrived while the page is in front. With the check, the second call does nothing. The cancel branch needs no such check, since cancelling an animator that is not running is harmless and setting the scale to 1 twice changes nothing.

The cancel in onDestroy stays. In the ordinary course onPause has already stopped the animator, so it becomes a last safeguard, but an endless animator that outlives its page is bad enough to justify three lines. Its comment, however, says the pulse would keep scaling the button without that cancel, which is no longer the usual case, so I reword it. The class header also gets new wording, because the pulse now follows the lifecycle in the same way as playback and is absent for operation accounts.

For callers nothing changes: the feed subscriber passes a context and the feed detail to start, and that signature and its behaviour are not involved. A test should pin down four things: the animator is started after resume for an ordinary message; after pause it is not started and both scales are exactly 1; a second resume starts it again; and with is_operation true it never starts, while the tap still produces the toast. A case with a null extra_info should confirm that the button still pulses.

@@ -2,14 +2,15 @@
  * Shows one feed video full screen, with a call-invite button that pulses under it. start() puts
  * the message data into the Intent. initView builds the video item inside fl_content and looks up
  * the button and tip views. loadData then reads the data back, binds and plays the video, fills
- * the texts and sizes and animates the button. Playback follows the lifecycle: it plays on resume
- * and pauses on pause, and onDestroy releases the player and stops the animation. A click on the
+ * the texts and sizes and prepares the pulse of the button. Playback and pulse both follow the
+ * lifecycle: they run on resume and stop on pause, and onDestroy releases the player. The button
+ * of an operation account never pulses, because a tap on it is refused. A click on the
  * button turns into a video-call request, a matching toast or an operation-account refusal.
  */
 package com.seldato.miyujiaoyou.dynamic;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -70,7 +71,15 @@
      */
     private FeedFullVideoViewHolder feedViewHolder;
     private DynamicMessageData messageData;
+    /**
+     * Built by startPulseAnimation, then started and cancelled by updatePulseAnimation. It stays
+     * null for an operation account, whose button does not pulse.
+     */
     private ValueAnimator pulseAnimator;
+    /**
+     * True from onResume until onPause; the pulse may run only during that time.
+     */
+    private boolean pageResumed;
 
     /**
      * 启动全屏视频详情页
@@ -141,6 +150,10 @@
             return;
         }
         super.onResume();
+        // Does nothing yet when the button has not been set up; the set-up then starts the pulse
+        // itself because the flag is already true.
+        pageResumed = true;
+        updatePulseAnimation();
         // The null check covers a resume before initView has built the holder.
         if (feedViewHolder != null) {
             feedViewHolder.play(0);
@@ -153,6 +166,9 @@
             return;
         }
         super.onPause();
+        // The pulse stops together with the video and leaves the button at full size.
+        pageResumed = false;
+        updatePulseAnimation();
         if (feedViewHolder != null) {
             feedViewHolder.pause();
         }
@@ -169,8 +185,8 @@
         if (videoPlayer != null) {
             videoPlayer.release();
         }
-        // The pulse repeats forever, so without cancel it would keep scaling the button after the
-        // activity is gone.
+        // onPause has normally stopped the pulse already; this is the last safeguard against an
+        // endless animator outliving the activity.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
@@ -238,33 +254,45 @@
         if (PatchProxy.proxy(new Object[]{target}, this, patchRedirect, false, 27489, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Each cycle shrinks to 95% and grows back over 1000ms; the field keeps the animator so
-        // onDestroy can cancel it.
-        pulseAnimator = ValueAnimator.ofFloat(1f, 0.95f, 1f);
+        // A tap on an operation account is refused in onClick, so its button must not invite one:
+        // no animator is built and the button stays still.
+        if (isOperationMessage(messageData)) {
+            return;
+        }
+        // Each cycle shrinks to 95% and grows back over 1000ms. X and Y run through the same
+        // values, so the button keeps its shape while it scales about its pivot.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.95f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.95f, 1f));
         pulseAnimator.setDuration(1000);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                if (PatchProxy.proxy(new Object[]{animator}, this, patchRedirect, false, 27564, new Class[]{ValueAnimator.class}, Void.class).isSupported) {
-                    return;
-                }
-                // The same value drives X and Y, so the button keeps its shape while it scales
-                // about its pivot.
-                float value = (float) animator.getAnimatedValue();
-                target.setScaleX(value);
-                target.setScaleY(value);
+        // Starts at once only if the page is already resumed; otherwise onResume starts it.
+        updatePulseAnimation();
+    }
+
+    // 根据页面状态启动或停止呼吸动画
+    private void updatePulseAnimation() {
+        // Null until the button is set up, and always null for an operation account.
+        if (pulseAnimator == null) {
+            return;
+        }
+        if (pageResumed) {
+            // Starting a running animator would throw it back to the first frame.
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
             }
-        });
-        pulseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        pulseAnimator.start();
+            return;
+        }
+        pulseAnimator.cancel();
+        // cancel keeps the scale of the last frame, so the full size is restored by hand.
+        sendVideoContainer.setScaleX(1f);
+        sendVideoContainer.setScaleY(1f);
+    }
+
+    // 判断消息是否属于不可主动呼叫的官方运营账号
+    private static boolean isOperationMessage(DynamicMessageData item) {
+        return item != null && item.extra_info != null && item.extra_info.is_operation;
     }
 
     @Override
@@ -278,7 +306,7 @@
             DynamicMessageData clickItem = messageData;
             // Operation accounts cannot be called: a toast is shown and the method returns before
             // the throttle and the tracking event.
-            if (clickItem != null && clickItem.extra_info != null && clickItem.extra_info.is_operation) {
+            if (isOperationMessage(clickItem)) {
                 ToastUtil.show6("不能主动联系官方小助手哦~");
                 return;
             }
